Push messages sent with only a data payload never show anything: the receiver only reacts when the message has a notification part. The data that comes with a message is also dropped, so tapping the notification opens the app with no idea what the message was about. Data-only messages that carry a title or body should produce the same custom notification. The message's data should reach the main screen when the notification is tapped. Messages with a notification part should keep working, with the data payload filling in a missing title or body.

Right now onMessageReceived checks remoteMessage.getNotification() and returns silently when it is null. The comment above that check says so outright: a message with only a data payload is ignored. When a notification part is present, only its title and body go on to showNotification. The rest of the message, the key/value data map, is thrown away. showNotification then builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. Whatever screen opens on tap can't tell which message caused it.

This matters because a server often sends data-only messages so the app controls the display. With this receiver those messages are lost. Even mixed messages lose their payload, which is usually where the useful fields live: an id, a link, a category.

I want onMessageReceived to build the title and body from two sources. The notification part wins when it has a value. Otherwise the "title" and "body" keys of the data map fill in. I'll keep those two key names as private constants so they aren't repeated as literals. The data map itself goes on to showNotification, which copies every entry onto the tap Intent as a string extra under its own key. Only a message with no notification part and neither key in its data is skipped. A message that has a notification part is still always shown, even when its title and body are both null, just as today. getData() hands back an empty map rather than null, so no guard is needed for that.

showNotification(String, String) is public and may be called from elsewhere, so I keep it with the same behaviour. It now delegates to a new three-argument form with an empty map. An empty map adds no extras, so that path produces the same Intent as before.

The existing code points to a pitfall with the PendingIntent. Every call uses request code 0 and the same component, and PendingIntent matching ignores extras. With FLAG_ONE_SHOT alone, a second message that arrives before the first is tapped would get back the existing PendingIntent, carrying the first message's extras. The notification id is also fixed at 0, so the newer notification replaces the older one on screen. The tap would then deliver stale data. Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT makes the newest extras overwrite the old ones.

I considered FLAG_CANCEL_CURRENT, but updating in place is enough and matches the replace-in-place behaviour of the fixed id. I'm deliberately not giving each notification its own id. Stacking versus replacing is a separate decision, and the comment on notify(0, ...) documents replacement as intended.

Two examples. First, a data-only message with title "Sale" and body "50% off". Today getNotification() is null, so nothing is posted. Afterwards a notification shows "Sale" and "50% off" in the custom layout, and tapping it starts MainActivity with extras title="Sale" and body="50% off". Second, a message whose notification part has title "Hello" but a null body, with data body "World". Today the layout shows "Hello" and an empty message. Afterwards it shows "Hello" and "World", because the data value fills the missing body.

Some details need care. Extras land on an Intent flagged FLAG_ACTIVITY_CLEAR_TOP. If MainActivity uses the standard launch mode it is probably recreated and sees them through getIntent(). That still has to be checked against how MainActivity reads its intent, but that is the activity's concern, not this receiver's. Copying the whole map means the data keys become extra names. That is fine because they are plain strings, and it keeps the receiver free of any knowledge of specific keys beyond title and body. The file header comment and the comment above the old check both describe the old notification-only rule, so both must be rewritten to state the new rule.

For tests, the push test already builds the service with Robolectric and calls onMessageReceived with a RemoteMessage made from a Bundle, so the same pattern extends easily. Cases to add:
- A data-only message with "title" and "body" posts a notification.
- A data-only message with unrelated keys posts nothing.
- A notification title overrides a data title.
- The content intent of the posted notification carries every data entry as an extra.
- A second message replaces the extras of the first.

Robolectric's shadow NotificationManager should expose the posted notification for those checks.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a local notification with a custom layout.
- * onMessageReceived acts only when the message carries a notification part and passes its title
- * and body to showNotification. showNotification builds the custom view, a tap intent that opens
- * MainActivity, and the channel on API 26 and above, then posts the notification.
+ * onMessageReceived takes the title and body from the notification part, falling back to the
+ * "title" and "body" keys of the data payload, and passes them with the data payload to
+ * showNotification. showNotification builds the custom view, a tap intent that opens MainActivity
+ * with the data payload as extras, and the channel on API 26 and above, then posts the notification.
  */
 package ph.torbevik.app.activity;
 
@@ -19,16 +20,38 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.Map;
+
 import ph.torbevik.app.R;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages that carry only a data payload have no notification part and are ignored here.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get(KEY_TITLE);
+        String message = data.get(KEY_BODY);
+
+        // A title or body in the notification part takes precedence over the one in the data payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                message = notification.getBody();
+            }
         }
+
+        // Without a notification part, a message is shown only if its data carries a title or body.
+        if (notification == null && title == null && message == null) {
+            return;
+        }
+        showNotification(title, message, data);
     }
 
     private RemoteViews getCustomDesign(String title, String message) {
@@ -40,16 +63,26 @@
     }
 
     public void showNotification(String title, String message) {
+        showNotification(title, message, Collections.<String, String>emptyMap());
+    }
+
+    public void showNotification(String title, String message, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         String channel_id = "notification_channel";
         // If MainActivity is already in the task, the activities above it are cleared and it is
         // brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload travels to MainActivity as string extras under its own keys.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Request code 0 is reused for every notification, so the pending intent is updated for the
+        // extras of the newest message to replace those of an earlier, untapped one.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
                 0,
                 intent,
-                PendingIntent.FLAG_ONE_SHOT
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
